On the pass edit screen, the start and end of a PIN_PERIOD pass are edited independently. Each pick overwrites one boundary, and nothing relates it to the other. Moving the start past the end, or the end before the start, therefore leaves the pass with an empty or inverted validity period. It is saved that way, and the screen gives no hint. The screen should keep the period in order while the user picks. When one boundary is moved across the other, the other boundary should follow so that the period keeps its previous length. Picks that stay in order should behave exactly as today.

Today both period cells call showPeriodPicker with the same Date as starting value and target: pass.periodStart for the start cell and pass.periodEnd for the end cell. The time listener rounds the picked time to a ten-minute step and writes it into target with setTime. It then redraws the section through refreshPeriodSection. Only the boundary being picked is written. The other one is never read, and no check anywhere compares the two.

This is how the inverted period arises. Take a pass whose period runs from 1 May 09:00 to 1 May 17:00 in the lock's zone. The user moves the start to 2 May 10:00 because the guest arrives a day later. Today periodStart becomes 2 May 10:00 and periodEnd stays at 1 May 17:00. The section shows a period that ends seventeen hours before it begins. The pass object is edited in place, so that state stays on the pass, and a keypad with such a period would probably never accept the PIN. Picking an end of 30 April 12:00 against the same start fails the same way in the other direction.

Rejecting such a pick with a notice would be one fix. The only notice the screen raises today, however, is the rounding message through showMessageDialogRes, and there is no text for an ordering problem. Adding one reaches outside this screen. Silently clamping the picked value to the other boundary would also be wrong. It would throw away what the user chose and produce a zero-length period, which is just as useless.

The behaviour calendar apps use fits better. The boundary the user picks is always taken exactly as picked, after the existing rounding. When that pick crosses the other boundary, the other boundary is carried along by the period's previous length. In the example above, the new start of 2 May 10:00 is not before the end. The old length is eight hours, so the end moves to 2 May 18:00. Picking an end of 30 April 12:00 is not after the 1 May 09:00 start, so the start moves back to 30 April 04:00. A pick that stays in order, such as a start of 1 May 08:00, leaves the end at 1 May 17:00, exactly as today. Ordinary widening and narrowing of the period therefore never touch the other cell.

A tie counts as out of order. A start equal to the end is an empty period, so the start test is "not before the end" and the end test is "not after the start". The length must be taken from both boundaries before target is overwritten; otherwise it would measure the new, broken period. If the stored period is already empty or inverted, the old length is zero or negative and carrying it along would keep the period broken. For that case I use a minimum length of ten minutes, which matches the rounding step the picker already enforces.

The carried boundary is passed through AppUtils.roundToTenMinutes with the same second argument of 0 that the picker already uses. Stored periods therefore stay on the ten-minute grid, even if an older value was set elsewhere with an odd length. When the picked boundary is on the grid and the length is at least ten minutes, the rounded carried value still lies at least ten minutes away. This holds because the value one step beyond the picked boundary is itself on the grid. Rounding therefore cannot collapse the period again.

To know which boundary a pick belongs to, the cell listeners need to say so. I add a four-argument showPeriodPicker that takes a boundary constant: none, start or end. The start and end cells pass the start and end constants. The existing three-argument method is package-visible, and something else in the package might call it. It stays with the same signature and delegates with the none constant, so it still writes only into target, as it does today. The time listener no longer calls target.setTime directly. It calls a new applyPickedTime helper with target, the rounded date and the boundary, and then refreshes the section as before.

Identifying the boundary by object identity, comparing target against pass.periodStart and pass.periodEnd, would save the parameter. It would also silently change the meaning of every existing call, and it hides the intent. The explicit constant keeps the call sites readable and leaves the old entry point alone.

In applyPickedTime, a few cases leave nothing to keep in order, and only target is written: a boundary of none, a missing start or end, or start and end being the same Date instance. That last case is unusual, but with a shared instance, writing one value moves both, and any shifting would fight itself. The helper reads pass.periodStart and pass.periodEnd and computes the length before writing. It then writes target and, depending on the boundary, tests the ordering and moves the other Date in place with setTime. That matches how the screen already mutates the pass's own Date objects, so no field on the pass is reassigned.

The rounding notice stays as it is. It still compares the raw pick with its rounded value and is shown only when they differ. No new notice is raised when the other boundary moves. Both cells are redrawn right after, so the moved value shows on screen at once, and the period section already shows both ends side by side.

Other parts of the screen need no change. onResume already redraws the whole period from the pass. The name, PIN, switch and delete paths do not touch the period. Callers that open this screen still only set passStore and pass, so nothing changes for them. The class header comment describes the period cells as overwriting start and end in place, and I extend it to say that crossing picks carry the other boundary. The comment in the time listener claims that writing into target is all that happens, so it has to be reworded to point at the helper.

A test should pin down five cases. First, a start pick past the end moves the end by the old length: 1 May 09:00 to 17:00, with a start picked at 2 May 10:00, gives an end of 2 May 18:00. Second, an end pick before the start moves the start back by the old length: an end picked at 30 April 12:00 gives a start of 30 April 04:00. Third, a start pick that stays before the end leaves the end untouched. Fourth, a pick exactly equal to the other boundary also triggers the shift. Fifth, an already inverted stored period is repaired to ten minutes. For example, a start of 12:00 with an end of 11:00, with the start picked at 12:00, gives an end of 12:10.

A test should also cover the three-argument path. Calling showPeriodPicker without a boundary must write only the target, even when the result is out of order, because that is the behaviour such a caller gets today. The null and shared-instance cases should write the picked value into target without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one keypad pass from a pass store and lets the user change it. The name and PIN cells open
  * child screens that get this same Pass object. The period cells open date and time dialogs that
- * overwrite the pass's start and end Date objects in place. The switch sets availability, and
+ * overwrite the pass's start and end Date objects in place. A picked start that is not before the
+ * end, or a picked end that is not after the start, moves the other boundary by the period's
+ * previous length, so the period stays in order. The switch sets availability, and
  * delete removes the pass from the store and closes the screen. onViewCreated looks up the lock by
  * the store's group id to get the time zone used for display and picking, so passStore and pass
  * must be set before the view is created. onResume redraws every field from the pass, so edits
@@ -37,6 +39,17 @@
 import java.util.TimeZone;
 
 public final class PassEditFragment extends PermissionFragment {
+
+    //region PERIOD BOUNDARIES
+    //----------
+    // Which end of the period a picked time belongs to
+    private static final int PERIOD_BOUNDARY_NONE = 0;
+    private static final int PERIOD_BOUNDARY_START = 1;
+    private static final int PERIOD_BOUNDARY_END = 2;
+    // Shortest period kept when a boundary is carried along, the same as the rounding step
+    private static final long MIN_PERIOD_LENGTH_MILLIS = 10L * 60L * 1000L;
+    //----------
+    //endregion
 
     //region PERSISTENT FIELDS
     //----------
@@ -129,15 +142,18 @@
             public void onClick(View v) {
                 // The same Date is both the dialog's starting value and the target, so the picked
                 // time overwrites periodStart itself. If periodStart is null the picker returns
-                // without showing anything.
-                showPeriodPicker(pass.periodStart, pass.periodStart, TimeZone.getTimeZone(dataSource.timeZone));
+                // without showing anything. A start that is not before the end carries the end.
+                showPeriodPicker(pass.periodStart, pass.periodStart, TimeZone.getTimeZone(dataSource.timeZone),
+                        PERIOD_BOUNDARY_START);
             }
         });
         periodEndCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start cell, but writes into periodEnd.
-                showPeriodPicker(pass.periodEnd, pass.periodEnd, TimeZone.getTimeZone(dataSource.timeZone));
+                // Works like the start cell, but writes into periodEnd. An end that is not after
+                // the start carries the start back.
+                showPeriodPicker(pass.periodEnd, pass.periodEnd, TimeZone.getTimeZone(dataSource.timeZone),
+                        PERIOD_BOUNDARY_END);
             }
         });
         disableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,12 +231,54 @@
             periodSection.setVisibility(View.GONE);
         }
     }
+
+    // Writes a picked time into target and keeps the period in order. When the new start is not
+    // before the end, or the new end is not after the start, the other boundary is moved by the
+    // period's previous length, so the pass never ends up with an empty or inverted period.
+    private void applyPickedTime(Date target, Date picked, int boundary) {
+        final Date start = pass.periodStart;
+        final Date end = pass.periodEnd;
+        // Without both boundaries, or when they share one Date object, there is nothing to keep
+        // in order, so only target is written.
+        if (boundary == PERIOD_BOUNDARY_NONE || start == null || end == null || start == end) {
+            target.setTime(picked.getTime());
+            return;
+        }
+        // The length is taken before target changes, so it is the period as it was.
+        final long length = periodLength(start, end);
+        target.setTime(picked.getTime());
+        if (boundary == PERIOD_BOUNDARY_START) {
+            if (!start.before(end)) {
+                Date carried = new Date(start.getTime() + length);
+                end.setTime(AppUtils.roundToTenMinutes(carried, 0).getTime());
+            }
+        }
+        else if (boundary == PERIOD_BOUNDARY_END) {
+            if (!end.after(start)) {
+                Date carried = new Date(end.getTime() - length);
+                start.setTime(AppUtils.roundToTenMinutes(carried, 0).getTime());
+            }
+        }
+    }
+
+    // Length of the period in milliseconds. An empty or inverted period counts as the minimum
+    // length, so carrying a boundary always repairs it.
+    private static long periodLength(Date start, Date end) {
+        final long length = end.getTime() - start.getTime();
+        return length >= MIN_PERIOD_LENGTH_MILLIS ? length : MIN_PERIOD_LENGTH_MILLIS;
+    }
     //=====================
     //endregion
 
     //region PERIOD PICKER
     //====================
     void showPeriodPicker(final Date initialDate, final Date target, final TimeZone timeZone) {
+        // Writes only into target and leaves the other end of the period alone.
+        showPeriodPicker(initialDate, target, timeZone, PERIOD_BOUNDARY_NONE);
+    }
+
+    private void showPeriodPicker(final Date initialDate, final Date target, final TimeZone timeZone,
+                                  final int boundary) {
         // Nothing is shown without a Date to write into or a zone to pick in.
         if (target == null) return;
         if (timeZone == null) return;
@@ -257,8 +315,9 @@
                             activity.showMessageDialogRes(R.string.id_lang_common_confirmation, R.string.id_lang_limit_period_time_rounded);
                         }
                         // Writing into target changes the pass's own Date, so no field assignment
-                        // is needed. The section is then redrawn from it.
-                        target.setTime(roundedDate.getTime());
+                        // is needed. For a start or end pick the other boundary may be carried
+                        // along. The section is then redrawn from both.
+                        applyPickedTime(target, roundedDate, boundary);
                         refreshPeriodSection();
                     }
                 };
